The consent screen shows a checkbox line under the privacy and ad-terms text, but nothing can be ticked. The line is plain text that does nothing when tapped. The flag that Accept checks starts true and never changes, so one tap on Accept records consent without the user confirming anything. Please make that line a real checkbox. It should start unticked and toggle on tap, and it should show its state. Accept should only record consent and move on once it is ticked, and otherwise point the user to the box. The ticked state should also survive rotation.

Today the screen builds everything in onCreate from display metrics. It shows a title and two paragraphs with tappable links: one to the privacy policy and one to the ad-terms purchase. Below them sits a TextView looked up as R.id.checkbox_text, which gets only a width, padding, size, typeface and white colour. It has no click listener and no visible checkbox image. The Accept listener checks `currentCondition == true` before it commits isTermsAccepted and calls startNextActivity. But `currentCondition` is initialised to true and nothing ever assigns it, so the condition always holds. The field's own comment says it is meant to record whether the terms are agreed to. The wiring was simply never finished.

The result is that the "checkbox" is decoration. A user who opens the app for the first time lands here from the splash screen. They can tap Accept without ever touching anything that says they agree, and consent is written to the default preferences. That is the gap: the screen asks for agreement through a control that cannot be operated.

What I want is the usual consent pattern. The box starts unticked, a tap on the line toggles it, and the line shows a ticked or unticked box. Accept stays inert until the box is ticked. Decline should keep doing exactly what it does now, which is finish without writing anything.

For showing the state I have two options. One is to swap the TextView for a real CheckBox widget, but that means touching the layout XML, which is outside this file. The other is to keep the TextView and give it a left compound drawable. The framework ships android.R.drawable.checkbox_on_background and checkbox_off_background as public resources, so I can use setCompoundDrawablesWithIntrinsicBounds with one of them and a compound padding tied to the display width. This matches the file's habit of sizing things from dispWidth and dispHeight. The text, its size and its typeface all stay as they are. A small helper, updateConsentCheckbox, sets the right image from `currentCondition` and resets the text colour to white. It is used both at setup and after each toggle, so there is one place that maps state to appearance.

The toggle needs a reference to the checkbox line outside onCreate. The helper needs it, and so does the Accept listener, which highlights the line. I keep it in a new field, consentCheckbox, next to the other view-related fields. I clear it in onDestroy, like the rest of the references there. The click listener on the line plays the same soundPool.click() the buttons use, flips `currentCondition`, and calls the helper. unbindDrawables already clears every view's click listener in onDestroy, so the new listener is covered by the existing teardown without more work.

For Accept I considered disabling the button or dimming it with setAlpha while the box is unticked. Both are awkward here. The button already carries buttonTouchEffect as a touch listener, and that effect probably changes the button's look on press, so a second visual state on the same view could fight with it. A disabled button would also give no feedback at all. Instead the Accept listener gains an else branch. When the box is unticked, the click sound still plays, nothing is written, and the checkbox line's text turns Color.YELLOW so the eye goes to what is missing. The next toggle resets the colour to white through the helper, so the warning lasts only until the user acts.

The default changes from true to false. That is the point of the task, and I update the field comment to say the box starts unticked. Nothing else reads `currentCondition` in the lines I touch, so the change of default only affects the Accept gate.

Rotation is the next concern. The activity requests a full-screen window and is recreated on a configuration change unless the manifest says otherwise, which I have not checked. If it is recreated, a ticked box would silently come back unticked. That would be a small annoyance rather than a correctness problem, but it is easy to avoid. I add onSaveInstanceState, which stores the flag under a private key constant, and read it back right after super.onCreate when savedInstanceState is not null. The default there is false. The read happens before the checkbox setup, so the first call to the helper already shows the restored state. The key lives only in the instance Bundle, not in SharedPreferences, so no stored format changes. The screenInches, dispWidth, dispHeight and isTermsAccepted preference entries are written exactly as before.

Take a fresh launch under the present code. The user taps Accept straight away. The check `currentCondition == true` passes, isTermsAccepted is committed as true, and AddPlayer or SelectWorld starts depending on the player count. Under the new code the same tap plays the click, writes nothing, leaves the screen open, and turns the checkbox text yellow. The user then taps the checkbox line. `currentCondition` becomes true, the image switches to checkbox_on_background and the text returns to white. The next Accept commits isTermsAccepted and moves on exactly as before.

Now a second sequence. The user ticks the box, rotates the device, and the activity is recreated. Before, this did not matter because the flag was always true. Now onSaveInstanceState stores true and onCreate restores it, so the box still shows ticked and Accept works at once. If the user ticks and then taps again, the flag goes back to false and Accept is inert again. That is the expected toggle behaviour.

There are a few edge cases. The compound drawable is added before the screen-size overrides further down onCreate, and those only change text sizes and backgrounds, so the image survives them. On the smallest screens, below 4.2 inches, the text drops to 12 dip. The framework checkbox image keeps its intrinsic size and may look large next to such small text. That is acceptable for now and does not affect behaviour. Both the highlight and the helper check consentCheckbox for null, because onDestroy clears it and a late click should not fail. onActivityResult and the purchase link are untouched, so the ad-terms purchase flow behaves as before whatever the box state.

The Decline path needs no change. It already finishes without writing isTermsAccepted, and its comment stays true. The comment on the Accept branch about committing before leaving also stays accurate, because that branch is unchanged. I only add the else beside it with its own comment.

A test should pin down four things. First, tapping Accept on a fresh screen does not write isTermsAccepted and does not finish the activity. Second, after one tap on the checkbox line, Accept writes true and starts the next activity. Third, two taps on the line put the screen back into the refusing state. Fourth, a recreation with a saved instance state of true shows the ticked image and lets Accept through at once. It is also worth checking that Decline still finishes and leaves isTermsAccepted at its previous value in both box states.

@@ -49,7 +49,8 @@
 	private int dispWidth = 0;									//dispWidth							Variable to hold the Display Width of the Device.
 	private int dispHeight = 0;									//dispHeight							Variable to hold the Display Height of the Device.
 	private double screenInches = 0;							//screenInches							Variable to hold the Display Inches of the Device.
-	private boolean currentCondition = true;					//currentCondition						Variable to check whether the terms and condition is true or not. 
+	private boolean currentCondition = false;					//currentCondition						Variable to check whether the terms and condition checkbox is ticked or not. Starts unticked.
+	private static final String STATE_CURRENT_CONDITION = "currentCondition";	//STATE_CURRENT_CONDITION		Key under which currentCondition is kept across a recreation of this screen.
 
 	private boolean isInappPurchaseInProgress = false;			//isInappPurchaseInProgress				Variable to indicate that In-app purchase is in-progress in this activity.
 	
@@ -60,6 +61,7 @@
 	private SoundPoolPlayer soundPool = null;					//soundPool								Object to SoundPoolPlayer class for making sound effects.
 	private RelativeLayout privacyConsentContent = null;		//privacyConsentContent					Layout that holds the content of the privacy consent screen.
 	private TouchEffect buttonTouchEffect=null;					//buttonTouchEffect						Variable used by instance of TouchEffect class.
+	private TextView consentCheckbox = null;					//consentCheckbox						Text line that acts as the terms and condition checkbox.
 	
 	
 	/*------------------
@@ -80,6 +82,20 @@
 			finish();			
 		}
 		//*******************************************************************************************
+		// updateConsentCheckbox()                   Method to show the ticked or unticked state of the consent checkbox.
+		//*******************************************************************************************
+		private void updateConsentCheckbox() {
+			if(consentCheckbox != null){
+				// The framework checkbox images stand to the left of the text, so the line shows
+				// whether currentCondition is true.
+				consentCheckbox.setCompoundDrawablesWithIntrinsicBounds(
+						currentCondition ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background,
+						0, 0, 0);
+				// Any warning colour left by a refused Accept is cleared once the state changes.
+				consentCheckbox.setTextColor(Color.WHITE);
+			}
+		}
+		//*******************************************************************************************
 		// unbindDrawables()                   Method to unbind the drawables object.
 		//*******************************************************************************************
 		private void unbindDrawables(View view) {
@@ -133,6 +149,12 @@
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			
+			// The checkbox state survives a recreation such as a rotation. A fresh start keeps it
+			// unticked.
+			if(savedInstanceState != null){
+				currentCondition = savedInstanceState.getBoolean(STATE_CURRENT_CONDITION, false);
+			}
+			
 			// requestFeature must come before setContentView, or the framework throws.
 			getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -279,6 +301,21 @@
 			checkboxtext.setTextSize(TypedValue.COMPLEX_UNIT_DIP,24);
 			checkboxtext.setTypeface(verdanaTf);
 			checkboxtext.setTextColor(Color.WHITE);
+			// Space between the checkbox image and the text, e.g. 12 px on a 1280 px wide display.
+			checkboxtext.setCompoundDrawablePadding(dispWidth/100);
+
+			// Tapping the line ticks or unticks the terms and condition checkbox.
+			consentCheckbox = checkboxtext;
+			consentCheckbox.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					soundPool.click();
+					currentCondition = !currentCondition;
+					updateConsentCheckbox();
+				}
+			});
+			updateConsentCheckbox();
 
 			//Button Accept
 			Button buttonAccept = (Button) findViewById(R.id.accept_button);
@@ -309,6 +346,13 @@
 						editor.commit();
 						startNextActivity();
 					}
+					else{
+						// Accept does nothing until the checkbox is ticked. The checkbox text is
+						// highlighted to show what is missing; the next toggle turns it white again.
+						if(consentCheckbox != null){
+							consentCheckbox.setTextColor(Color.YELLOW);
+						}
+					}
 				}
 			});
 
@@ -398,6 +442,7 @@
 		verdanaTf = null;
 		if(buttonTouchEffect != null)
 			buttonTouchEffect = null;
+		consentCheckbox = null;
 		
 		// Clears listeners and children across the whole tree so the views stop referring to this
 		// activity once it is destroyed.
@@ -405,6 +450,16 @@
 		System.gc();
 	}
 
+	//*****************************************************************************************************
+	// onSaveInstanceState             Method to keep the consent checkbox state across a recreation
+	//*****************************************************************************************************
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only kept in the instance state; isTermsAccepted is still written by Accept alone.
+		outState.putBoolean(STATE_CURRENT_CONDITION, currentCondition);
+	}
+
 	//***********************************************************************
 	// onPause				Method to pause Apertain when the activity is paused
 	//************************************************************************
